In the report date dialogs, pressing OK on a start later than the end, or an end earlier than the start, closes the dialog without a word, so the user believes the report covers the chosen dates. A date that cannot be read is worse: its text is shown and the report reloads while the old timestamp stays. A refused date should leave the range alone, skip the reload, keep the dialog open and tell the user why. A same-day choice must also not be refused just because one end shows a time and the other only a day.

Both OK handlers call dialog.dismiss() as their first statement and only then compare the field with the other end's view. When the comparison fails, the handler returns. By then the dialog is gone, the picked value with it, and nothing tells the user that the choice was dropped. The report behind still shows its old figures, which are easily taken for figures of the new dates.

The second weakness sits in applyTime. It stores the string in timeGround before it parses, and the handler has already put that string into the view. If parse throws, the catch only logs, and the handler goes on to reLoadDataAfterTimeChange. The view and the stored text then name one moment while the stored timestamp names another, and whichever of them a subclass queries by, half of what it sees is wrong.

Both faults have the same cause: the value is acted on before anyone knows whether it is acceptable. So I want applyTime to decide first and write second, and to report the decision to its caller. It becomes a boolean method that parses, checks the order, and only then touches the view and timeGround. The handlers shrink to one question: was the value taken? If not, they return with the dialog still open; if so, they dismiss and reload.

I could leave the comparison in each handler and merely move dismiss() below it. That cures the silent close but not the half-written range, because the parse failure arises inside applyTime and the handler has no means of learning about it. It would also keep two copies of the order check facing opposite ways, each now needing its own message. With the flag already passed in, applyTime knows which end it is handling and can hold both directions side by side.

Another option is to be generous and drag the other end along when the range is reversed. I prefer not to. It changes a value the user did not touch, and a mistyped year would quietly produce a plausible but wrong report. Refusing with a reason keeps the current rule about which ranges are allowed and only makes it audible.

The comparison itself needs one correction before it gets a voice. It compares whole strings, which is sound while both have the same pattern. But showOnlyUntilDay only stores its flag, so text already on screen can still carry a time while the picker now returns a bare day. Take a shown start of 2024-05-10 00:00:00 and a picked end of 2024-05-10. The longer string compares greater, so the present handler refuses an end that would be stored as 23:59:59.999 of that very day. With a message attached, the dialog would be claiming something untrue.

Parsing both texts looks like the obvious remedy, but the full pattern throws on a bare day, so the opposite mix would need a fallback of its own. Since both patterns begin with the same fixed-width day, it is enough to compare the part that both texts have. In the example the two ten-character prefixes are equal, so the end is accepted. For two texts of equal length the prefix is the whole string and the outcome is exactly today's, equal ends included. I considered comparing timestamps as well, but the lines I am changing only ever set them on TimeGround, and the shown text is already what the check relies on.

An ordinary reversed pick goes like this. The shown start is 2024-05-10, the user opens the end dialog, picks 2024-05-09 and presses OK. Today the dialog closes and nothing else happens. Afterwards the dialog stays, the field still holds 2024-05-09, a short message says that the end cannot be earlier than the start and quotes 2024-05-10, and neither the view nor timeGround changes. Quoting the other end matters because the open dialog may well cover the view that shows it.

The unreadable case is reachable without any exotic input. Suppose the start view still holds 2024-05-10 from day-only mode, the flag has since gone back to the full format, the end is later, and the user presses OK on the untouched field. The present code logs a parse exception, keeps the previous start timestamp and reloads anyway. The new code logs the same exception, says that the date format is wrong, returns false and does not reload. Opening the picker then supplies text in the current pattern, so the user has a way forward. A value that fails on both counts gets the format message, because an order check on unreadable text means little.

On success the steps stay those the handlers take now, except that the dialog is closed after the view and timeGround are updated instead of before, and the reload still comes last so that the subclass reads the new timestamps. The day-only end is still moved to 23:59:59.999. That calculation goes into a small helper, so the accepting branch reads as three plain writes. The text stored is still the field's own text and not a reformatted version, so nobody who reads it from timeGround gets a different string.

For the message I use a Toast with the fragment's context. An error on the EditText itself would be closer to the field, but its popup depends on focus, and a date field that only opens a picker is a poor place to count on that. The wording is in Chinese and written in the class. String resources would be the tidier home, at the price of spreading a self-contained change over more files, and the texts can move there later without touching the logic.

Compatibility looks safe. applyTime is private, so its new return type concerns only the two handlers. DailyReportFragment switches to day-only text and calls today() when it sets up its data, and neither of those methods changes behaviour. The differences a subclass can notice are that timeGround is left alone and reLoadDataAfterTimeChange no longer runs after a failed parse, and that it now runs for a same-day choice in mixed formats that used to be refused, which is the intent. One thing still has to be checked: CommonDialog should not close itself when its OK button is pressed. The handlers dismiss it explicitly, so it probably does not.

Several comments become false and have to follow the code. The class description says the value is checked and shown before it is parsed, the note on the patterns says the OK handlers do the comparing, and the start dialog's opening remark speaks of a reversed check that will no longer live there. The picker's remark that timeGround is updated when OK is pressed needs the condition that the value is accepted. The note in showOnlyUntilDay is a good place to say that mixed formats are expected and handled.

Tests should pin the refusals first: for a reversed pick and for unparsable text, in both dialogs, the views, the stored strings and the timestamps are unchanged, the reload is not called and the dialog is still showing. Next come the accepting cases: equal ends pass, a day-only end is stored as the last millisecond of its day, and a full-format end keeps its seconds. Last is the mixed format in both directions: a start of 2024-05-10 08:00:00 with an end of 2024-05-10 is accepted, while the same start with an end of 2024-05-09 is refused.

@@ -2,8 +2,9 @@
  * Backs a report fragment that keeps a start/end query range in timeGround and shows it in two
  * text views. setUpData loads today's range. Tapping either view opens a dialog whose shortcut
  * buttons set today, this week or this month directly. Its date field opens a picker that only
- * fills the field; on OK the value is checked against the other end, shown, parsed into timeGround
- * by applyTime, and then the subclass's reLoadDataAfterTimeChange runs. The three flags are read
+ * fills the field; on OK applyTime parses the value and checks it against the other end. If it
+ * passes, the range is written, the dialog closes and the subclass's reLoadDataAfterTimeChange
+ * runs; if not, a message is shown and the dialog stays open. The three flags are read
  * when a dialog or range is built, so they should be set before the user opens a dialog.
  */
 package com.obberia.cpos.fragment.report;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +56,8 @@
      */
     public void showOnlyUntilDay(boolean showOnlyUntilDay) {
         // Only stored; text already shown keeps its old format until a shortcut or confirm
-        // rewrites it.
+        // rewrites it. The two ends can therefore differ in format for a while, which isAfter
+        // allows for.
         this.mShowOnlyUntilDay = showOnlyUntilDay;
 
     }
@@ -93,8 +96,9 @@
      * 显示的 sdf 格式
      */
     private String getPatternSdf() {
-        // Both patterns are fixed width with fields ordered from year down to second, which lets
-        // the OK handlers compare times as plain strings.
+        // Both patterns are fixed width with fields ordered from year down to second, and the
+        // short one is a prefix of the long one, which lets isAfter compare times as plain
+        // strings.
         return mShowOnlyUntilDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
     }
 
@@ -179,19 +183,13 @@
             return false;
         });
         btnOk.setOnClickListener(v -> {
-            // The dialog closes before the check, so a rejected value is dropped with no message
-            // and nothing changes.
-            dialog.dismiss();
-
-            // A plain string comparison: with the fixed-width pattern, a start ending in -10
-            // against an end ending in -09 compares greater and returns, while equal strings pass.
-            if (textViewStartTime.getText().toString().compareTo(editTextDate.getText().toString()) > 0) {
+            // A refused value leaves the dialog open with the picked text still in the field, so
+            // it can be corrected; applyTime has already told the user why.
+            if (!applyTime(editTextDate.getText().toString(), 1)) {
                 return;
             }
-            // The view, then timeGround through applyTime, then the reload: this order lets the
-            // subclass read the new timestamps.
-            textViewEndTime.setText(editTextDate.getText());
-            applyTime(editTextDate.getText().toString(), 1);
+            dialog.dismiss();
+            // The reload comes last, so the subclass reads the new timestamps.
             // 查询结束时间变换后，重新加载数据
             this.reLoadDataAfterTimeChange();
 
@@ -204,8 +202,7 @@
      * 显示开始日期
      */
     public void showStartDialog() {
-        // Same flow as showEndDialog, but for the start: the picker gets flag 0 and the check is
-        // reversed.
+        // Same flow as showEndDialog, but for the start: the picker and applyTime both get flag 0.
         final CommonDialog dialog = new CommonDialog(this.getContext(), getLayout(), R.style.Transparent);
         final Button btnCancel = (Button) dialog.findViewById(R.id.btn_date_cancel);
         final Button btnOk = (Button) dialog.findViewById(R.id.btn_date_ok);
@@ -238,14 +235,11 @@
             return false;
         });
         btnOk.setOnClickListener(v -> {
-            dialog.dismiss();
-
-            // Rejects a start later than the shown end; a start equal to the end is accepted.
-            if (editTextDate.getText().toString().compareTo(textViewEndTime.getText().toString()) > 0) {
+            // As in showEndDialog, a refused value keeps the dialog open.
+            if (!applyTime(editTextDate.getText().toString(), 0)) {
                 return;
             }
-            textViewStartTime.setText(editTextDate.getText());
-            applyTime(editTextDate.getText().toString(), 0);
+            dialog.dismiss();
             // 查询开始时间变换后，重新加载数据
             this.reLoadDataAfterTimeChange();
 
@@ -435,7 +429,7 @@
         // A new picker is made per touch; it writes only into the given field.
         CommonDateTimePickerDialog dialog = new CommonDateTimePickerDialog(this.getActivity());
         // Flag 0 marks the start time and 1 the end time. The callback only fills the field;
-        // timeGround is updated when OK is pressed.
+        // timeGround is updated when OK is pressed and the value is accepted.
         dialog.setFlag(isstartime ? 0 : 1);
         // The picker gets the same setting that selects the text pattern, so its result matches
         // the pattern applyTime parses with.
@@ -449,40 +443,77 @@
 
     /**
      * 确认后写入时间段
-     */
-    private void applyTime(String dateTime, int flag) {
+     *
+     * @param flag 0 表示开始时间，1 表示结束时间
+     * @return true 表示已写入；false 表示日期无效或时间段颠倒，此时时间段保持不变
+     */
+    private boolean applyTime(String dateTime, int flag) {
+        // Everything that can refuse the value runs before the first write, so the views, the
+        // strings and the timestamps change together or not at all.
+        final Date date;
         try {
-            // The pattern is read at confirm time. The text must match showOnlyUntilDay, or
-            // parse throws and only a log entry results.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getPatternSdf(),
-                    Locale.CHINA);
-            // The string is stored before parsing, so if parsing fails the text changes but the
-            // old timestamp stays.
-            if (flag == 0) { //flag=0，表示开始时间
-                timeGround.setStartTime(dateTime);
-                Date date = simpleDateFormat.parse(dateTime);
-                timeGround.setStartTimeStamp(date.getTime());
-            } else { //表示结束时间
-                timeGround.setEndTime(dateTime);
-                Date date = simpleDateFormat.parse(dateTime);
-                // A day-only end parses to midnight and is moved to 23:59:59.999 so the whole day
-                // is included; with the full pattern the chosen seconds are kept as they are.
-                if (mShowOnlyUntilDay) { //只显示到日时，取当天的23：59：59:999
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTime(date);
-                    ca.set(Calendar.HOUR_OF_DAY, 23);
-                    ca.set(Calendar.MINUTE, 59);
-                    ca.set(Calendar.SECOND, 59);
-                    ca.set(Calendar.MILLISECOND, 999);
-                    date = ca.getTime();
-                }
-                timeGround.setEndTimeStamp(date.getTime());
+            // The pattern is read at confirm time, so text left over from the other format can
+            // fail here.
+            date = new SimpleDateFormat(getPatternSdf(), Locale.CHINA).parse(dateTime);
+        } catch (ParseException e) {
+            LogUtil.w("parse exception", e);
+            showRejectReason("日期格式不正确：" + dateTime);
+            return false;
+        }
+
+        if (flag == 0) { //flag=0，表示开始时间
+            final String end = textViewEndTime.getText().toString();
+            if (isAfter(dateTime, end)) {
+                showRejectReason("开始时间不能晚于结束时间：" + end);
+                return false;
             }
-
-        } catch (ParseException e) {
-            // The failure is only logged; the OK handler still calls reLoadDataAfterTimeChange
-            // afterwards.
-            LogUtil.w("parse exception", e);
+            textViewStartTime.setText(dateTime);
+            timeGround.setStartTime(dateTime);
+            timeGround.setStartTimeStamp(date.getTime());
+        } else { //表示结束时间
+            final String start = textViewStartTime.getText().toString();
+            if (isAfter(start, dateTime)) {
+                showRejectReason("结束时间不能早于开始时间：" + start);
+                return false;
+            }
+            textViewEndTime.setText(dateTime);
+            timeGround.setEndTime(dateTime);
+            // A day-only end parses to midnight and is moved to 23:59:59.999 so the whole day
+            // is included; with the full pattern the chosen seconds are kept as they are.
+            final Date endDate = mShowOnlyUntilDay ? endOfDay(date) : date;
+            timeGround.setEndTimeStamp(endDate.getTime());
         }
+        return true;
+    }
+
+    /**
+     * 开始时间是否晚于结束时间
+     */
+    private boolean isAfter(String start, String end) {
+        // Only the part both texts have is compared. With equal formats that is the whole text;
+        // if one end shows a time and the other only a day, the days decide, since a day-only
+        // start means midnight and a day-only end means the end of that day.
+        final int common = Math.min(start.length(), end.length());
+        return start.substring(0, common).compareTo(end.substring(0, common)) > 0;
+    }
+
+    /**
+     * 取当天的23：59：59:999
+     */
+    private Date endOfDay(Date date) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        ca.set(Calendar.HOUR_OF_DAY, 23);
+        ca.set(Calendar.MINUTE, 59);
+        ca.set(Calendar.SECOND, 59);
+        ca.set(Calendar.MILLISECOND, 999);
+        return ca.getTime();
+    }
+
+    /**
+     * 提示所选日期没有生效的原因
+     */
+    private void showRejectReason(String reason) {
+        Toast.makeText(this.getContext(), reason, Toast.LENGTH_SHORT).show();
     }
 }
